On the detail page of a single-choice text vote, one tap on an option button casts the vote at once. There is no chance to take back a slip of the finger. A vote usually cannot be changed once it is cast, so a mistaken tap on a crowded row of buttons counts for good. The page should be able to ask the voter to confirm the chosen option before it submits. Screens that want the current one-tap behaviour must keep it unchanged, so the confirmation has to be something a screen opts into.

Today `setVoteBodyLogic` builds one `Button` per item when the vote is not yet cast or when `selectJCVote` is set. The button's view id is the item's `item_index`. The click listener builds a `VoteResultCallBack` and reads the user id from `PageState`, then branches three ways. In answer-picking mode it hands the index to `chooseRightAnswerListener`. For an item whose `item_type` is not 1 it starts a `VoteAsyncTask` immediately with the question id and `arg0.getId() + ""`. For a type-1 item it opens `DetailsActivity`'s input dialog and sends only when `Added` reports true. The class header comment says this plainly: each tap "acts at once, with no confirm step".

That asymmetry is where the gap lies. The free-text option already has a gate, because the input dialog doubles as a confirmation and nothing is sent unless the listener says true. The ordinary options, which are most of them, have none. When there are more than five items, `flowLayout.setSingleLine(false)` lets the `WRAP_CONTENT` buttons wrap into a dense grid, and a tap can easily land on a neighbour. The vote goes out and `voteSuccessdCallback.dataChanged()` refreshes the page into the results view. The voter has no way back from that screen.

I want an opt-in confirmation for the ordinary branch only. It should be a boolean on the model, false by default, with a public setter and getter. The model is created in `SuperVoteModelUtil` through the four-argument constructor, and I leave that signature alone. A screen that wants confirmation calls the setter after construction, and every existing construction keeps its current behaviour because the default is off. `SelectSingleDataVote` extends this class and overrides `setVoteBodyLogic` with its own body. It inherits the flag but probably never reaches the new code path unless it is changed to use it, so its behaviour stays as it is.

I considered a constructor parameter instead. That would mean a new overload or a change to the existing constructor, and it would touch the subclass's super call and the factory. A setter is smaller and cannot break either caller. I also considered turning confirmation on for everyone. That changes what every existing screen does, and the task asks for an option rather than a new default, so off stays the default.

For the dialog itself I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are plain Android APIs, and they need two new imports next to the existing `android.app.Activity` and `android.content.Context` imports. The `context` here is an activity, since the file already casts it to `Activity` for `HeadOnClickLisener` and to `DetailsActivity` for `showInputDialog`, so building a dialog on it is safe. I want to avoid new string resources, which would mean touching other files. So the dialog's title is the question title from `vote.getQuestion_title()` and its message is the tapped item's `getItem_title()`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which come localised with the platform. The voter sees exactly which question and which option the tap would record.

The file's own `View.OnClickListener` is imported bare as `OnClickListener`. I refer to the dialog listener as `DialogInterface.OnClickListener` so the two do not clash. The negative button gets a null listener, which simply dismisses the dialog. Backing out or touching outside the dialog cancels it too, and in all those cases nothing is sent.

I pull the sending into two small private methods. One builds the `VoteAsyncTask` with exactly the arguments used today: `loaddingCallback`, the result callback, `context`, the user id, `vote.getQuestion_id() + ""` and the item index string. The other either calls it straight away when the flag is off, or shows the dialog and calls it from the positive button. The click listener's ordinary branch then becomes a single call to the second method, passing `item`, `arg0.getId() + ""`, `userId` and `resultCallBack`. The index is computed in the listener exactly as before, so the value sent is still `item_index` and not list position, which matches the comment on `setId`.

The user id is still read at tap time, before the dialog opens, so the existing comment about reading it from `PageState` at tap time stays true. The result callback is also still built fresh per tap. If the voter taps one option, cancels, and then taps another, each tap gets its own callback and only the accepted one leads to `dataChanged`.

The answer-picking branch stays untouched. When `selectJCVote` is set, the tap goes to `chooseRightAnswerListener.ChooseRightAnswer` and no vote is sent, so a vote confirmation would be the wrong thing to show there. The type-1 branch also stays as it is, because the input dialog already stands between the tap and the request. Showing a second dialog in front of it would just be noise. I note that in the type-1 branch's comment so that nobody later adds confirmation there by mistake.

Here is a concrete case. Take an item with `item_index` 7 and title "Blue" on a vote that is not yet cast, with `item_type` 0. Under the present lines a tap fires `VoteAsyncTask` with question id as a string and "7" at once. Under the new lines with the flag left false, the same tap takes the direct path and sends the same "7" with the same arguments, so nothing observable changes. With the flag set true, the tap opens a dialog titled with the question title and showing "Blue". Pressing OK sends "7" exactly as before, and pressing cancel or back sends nothing and leaves the buttons in place.

A second case is a type-1 "other" item with index 9 and the flag set true. The tap still goes straight to `showInputDialog`, and the vote with `vote.getOtherInputValue()` is sent only when `Added(true)` arrives, the same as today. The flag has no effect there by design.

There are a few edge cases. An item with an empty title gives a dialog with an empty message, which is harmless because the title still names the question. Nothing stops a second tap while the dialog is open, but the dialog is modal, so the buttons underneath do not receive touches until it closes. If the activity finishes while the dialog is open, the platform dismisses it with the window and no vote is sent.

The header comment currently says taps act at once with no confirm step. That becomes false once the option exists, so I rewrite it to describe the optional confirmation and its limits. I also reword the ordinary branch's inline comment, because "submitted right away" is only true when the flag is off.

A test should pin down several things. With the flag off, tapping an ordinary item starts `VoteAsyncTask` with the item index taken from the view id and shows no dialog. With the flag on, the same tap shows a dialog and starts no task. The positive button then sends exactly that index, and cancel sends nothing. Type-1 items and answer-picking mode must behave identically whatever the flag says. The getter should report false on a freshly constructed model.

@@ -2,15 +2,19 @@
  * Builds the detail-page body for a single-choice text vote, using SuperVoteModel's inflater,
  * image loader, vote and callbacks. getVoteBodyLayout places the text-options layout inside the
  * shared frame and calls setVoteBodyLogic, which fills the header from the Vote. Before voting, or
- * when selectJCVote is set, each item becomes a button whose tap acts at once, with no confirm
- * step. The button's view id carries the item index sent to VoteAsyncTask or
- * chooseRightAnswerListener. After voting the buttons are hidden and the adapter shows the results
- * list.
+ * when selectJCVote is set, each item becomes a button. By default a tap acts at once; when
+ * setConfirmBeforeVote(true) has been called, a tap on an ordinary item first shows a dialog with
+ * the question and item titles and votes only if it is accepted. Type-1 items keep their input
+ * dialog as the only gate, and answer picking is never asked to confirm. The button's view id
+ * carries the item index sent to VoteAsyncTask or chooseRightAnswerListener. After voting the
+ * buttons are hidden and the adapter shows the results list.
  */
 package com.quaritra.vote.activity.detailpage.vote_model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +56,12 @@
 	 */
 	private static final int TYPE_COLOR = 0xFF38C44F;// 无按钮的投票详情
 
+	/**
+	 * When true, a tap on an ordinary (non type-1) item asks for confirmation before the vote is
+	 * sent. Off by default so existing screens keep voting on a single tap.
+	 */
+	private boolean confirmBeforeVote = false;
+
 	@Override
 	public int getTYPE_COLOR() {
 		return TYPE_COLOR;
@@ -59,6 +69,18 @@
 
 	public Text_SingleVote(Context context, Vote vote, DetailsActivity.VoteSuccessdCallback callback, LoaddingCallback loaddingCallback) {
 		super(context, vote, callback, loaddingCallback);
+	}
+
+	/**
+	 * Turns the confirmation dialog for ordinary items on or off. Call before getVoteBodyLayout;
+	 * the value is read on each tap, so changing it later also takes effect on existing buttons.
+	 */
+	public void setConfirmBeforeVote(boolean confirmBeforeVote) {
+		this.confirmBeforeVote = confirmBeforeVote;
+	}
+
+	public boolean isConfirmBeforeVote() {
+		return confirmBeforeVote;
 	}
 
 	@Override
@@ -216,14 +238,15 @@
 							// and no vote is sent.
 							chooseRightAnswerListener.ChooseRightAnswer(String.valueOf(arg0.getId()));// 针对选择正确答案
 						} else if (item.getItem_type() != 1) {
-							// Ordinary items are submitted right away with the question id and
-							// item index as strings; no free-text value is passed.
-							new VoteAsyncTask(loaddingCallback, resultCallBack, context, userId,
-									vote.getQuestion_id() + "", arg0.getId() + "").execute();
+							// Ordinary items are sent with the question id and item index as
+							// strings and no free-text value; when confirmBeforeVote is set a
+							// dialog must be accepted first.
+							submitOrdinaryVote(item, arg0.getId() + "", userId, resultCallBack);
 						} else {
 							// A type-1 item first opens DetailsActivity's input dialog. The vote,
 							// including the stored free-text value, is sent only if the listener
-							// reports true.
+							// reports true. That dialog already gates the vote, so
+							// confirmBeforeVote adds no second one here.
 							DetailsActivity.AddedListencer addedListencer = new DetailsActivity.AddedListencer() {
 
 								@Override
@@ -258,6 +281,39 @@
 		return R.drawable.ewm_btn_danxuan_bg;// 单选
 	}
 
+	/**
+	 * Sends the vote for an ordinary item, or, when confirmBeforeVote is set, shows a dialog with
+	 * the question title and the item title first. Only the positive button sends; cancel, back
+	 * or a touch outside the dialog send nothing.
+	 */
+	private void submitOrdinaryVote(Item item, final String itemIndex, final String userId,
+			final VoteResultCallBack resultCallBack) {
+		if (!confirmBeforeVote) {
+			sendOrdinaryVote(itemIndex, userId, resultCallBack);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(vote.getQuestion_title())
+				.setMessage(item.getItem_title())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOrdinaryVote(itemIndex, userId, resultCallBack);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Starts the vote request with the question id and item index as strings, as a direct tap did.
+	 */
+	private void sendOrdinaryVote(String itemIndex, String userId, VoteResultCallBack resultCallBack) {
+		new VoteAsyncTask(loaddingCallback, resultCallBack, context, userId,
+				vote.getQuestion_id() + "", itemIndex).execute();
+	}
+
 	@Override
 	public View getFriendAnswerLayout(VotePublicAnswer publicPerson) {
 		return getNewTextVoteFriendAnswerLayout(publicPerson);
